The uncertainty analysis round-trip test only ever saves an analysis with one parameter. If saving or reloading dropped every parameter after the first, or gave them all the same limits, the test would still pass. Extend it so that one analysis varies two subbasins, each with its own uniform range. After the project is closed and reopened, both parameters must come back, each with its own target element, variable type and limits. Everything the test checks today about a parameter must still be checked, for both of them. Only this test should change.

The present test adds one parameter to the analysis. It targets Sub-1, takes the first variable offered, switches to PDF sampling, and gives the uniform distribution a lower limit of "2.5" and an upper limit of "7.5". After the reload it asserts that the parameter list has size 1, takes element 0, and compares the target, the variable's type name and the two limits. For a single parameter that is thorough.

The gap is in what a list of one can reveal. An analysis holds a list of parameters, and the test itself reads it through getParameterList. With one entry, anything that goes wrong between entries stays invisible: a reader that stops after the first, a writer that emits the same distribution for every entry, or a mix-up between an element and its limits. All three give the right answer when there is only one parameter.

Take a concrete failure. Suppose saving wrote the most recently created distribution for every parameter. Today the most recent is the only one, so the minimum reads 2.5 and the maximum 7.5, and the test passes. With a second parameter on Sub-2 limited to 3.25 and 4.75, Sub-1 would come back with 3.25 where 2.5 is expected, and the comparison within 1e-9 fails. If the reader instead kept only the first parameter, today's size check sees 1 and is satisfied, while a check for 2 fails straight away.

So the analysis needs two parameters that differ in something the test can observe. The simplest way is to target two different elements with different limits. I could put both parameters on Sub-1 using its first and second variables, but the test only establishes that the list of variables is not empty, not that it holds two. Nor do I know whether two parameters on the same element and variable are allowed. A second subbasin avoids both questions, because every call it needs is one the test already makes for the first.

The basin therefore gains Sub-2, created the same way as Sub-1 and linked to the same reach. The reach has no routing and is there only as something to flow into, so sharing it costs nothing and keeps the basin as small as it can be. The comment beside it speaks of one subbasin and has to become plural.

For the numbers I choose 3.25 and 4.75 for Sub-2. They differ from 2.5 and 7.5 at both ends, so a swap or a shared distribution shows up in the minimum and the maximum alike. They also lie inside the range the test already uses for Sub-1. If there is some validity check on the first variable, values in that span are the least likely to trip it, since the two subbasins are created alike and probably offer the same first variable.

Setting up a parameter takes nine statements, with casts for the sampling method and the distribution. Copying that block for a second element would double it and make the one difference that matters, the target and its limits, hard to spot. I prefer a small private helper, addUniformParameter, that takes the analysis, the target and the two limits as strings, since strings are what the limit setters are given today. It keeps the assertion that the element offers at least one variable, so that now holds for both subbasins.

That helper has to return something, because the type name of the chosen variable is compared after the reload. Returning the variable itself keeps the later comparison as it is: getTypeName on the chosen variable against getTypeName on the reloaded data container. The return type is Parameter with a wildcard, which any element of the existing list satisfies. The helper declares throws Exception, as the test method and the engine setup do, so it makes no assumption about whether any of these calls throw checked exceptions.

The reading side gets a matching helper, assertUniformParameter. The choice there is between taking parameters by position and finding them by target. Position would also pin the order of the list, and I have no grounds to say that order is promised. Finding by target name says what the test is about: the parameter for Sub-2 has the limits given to Sub-2. When nothing matches, the failure message names the target, which is more useful than a mismatch at some index.

Searching by target must not weaken anything. For Sub-1 the old check was that element 0 had the target Sub-1; the new one is that some element does, alongside a size of exactly 2. If both entries came back naming Sub-1, the size would be right but the lookup for Sub-2 would find nothing and fail. If one entry lost its target, the lookup for that target fails too. Together, the size and the two lookups mean exactly one entry per subbasin. The hasVariable check, the type name comparison and both limit comparisons at 1e-9 carry over and now run twice.

One limit of this is worth stating plainly. Because both subbasins probably offer the same first variable, the type names are likely to be equal, so that comparison cannot tell the two parameters apart. It still catches a variable that is lost or comes back as another type. Telling the entries apart is the job of the target names and limits, and those do differ.

I considered a second analysis in the same project as well. That is a different question, about how the manager keeps whole analyses separate, and it would repeat all the settings for times, interval, seed and realizations. I leave it out, so the change has one purpose and a failure points at parameters. The analysis-level settings and their checks stay as they are, including the realizations set as "25" and read as 25.

Finally, two descriptions would become false and need to follow: the file's opening comment, which mentions a one-subbasin basin and a single parameter, and the class comment, which should say that the analysis has two parameters. The test's name still holds, since the analysis is still one whose uniform parameters are saved and read back, so I keep it and any filter that uses it goes on working. No import is needed, as everything the helpers use is already called by the test. What remains is to run it with a display and confirm that both parameters really do come back.

@@ -1,6 +1,7 @@
 /*
- * Builds a project with a one-subbasin, one-reach basin and a met model, then defines an
- * uncertainty analysis whose single parameter is sampled from a uniform distribution. It saves
+ * Builds a project with a two-subbasin, one-reach basin and a met model, then defines an
+ * uncertainty analysis with one parameter on each subbasin, each sampled from a uniform
+ * distribution with its own limits. It saves
  * everything, closes the project, and reopens it from its .hms file to check that each setting
  * comes back. The engine is started once per class and shared through static fields. The test
  * needs a display and is skipped without one.
@@ -39,8 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An uncertainty (Monte Carlo) analysis made through the project's manager and set up as the
- * uncertainty parameter editor sets it (element, variable, uniform sampling), saved with the
+ * An uncertainty (Monte Carlo) analysis made through the project's manager, its two parameters set
+ * up as the uncertainty parameter editor sets them (element, variable, uniform sampling), saved with the
  * project and read back from its .mca file.
  */
 class UncertaintyAnalysisTest {
@@ -68,6 +69,53 @@
         Hms.shutdownEngine();
     }
 
+    /**
+     * Adds a parameter on the first variable the target element offers, sampled uniformly between
+     * the limits, and returns that variable.
+     */
+    private static Parameter<?> addUniformParameter(MonteCarloAnalysis mca, String target,
+            String lower, String upper) throws Exception {
+        final MonteCarloParameter parameter = mca.addParameter();
+        parameter.setTargetName(target);
+        // The variables offered depend on the target element; the first one is chosen, and its
+        // type name is compared after the reload.
+        final List<? extends Parameter<?>> variables = mca.getVariables(target);
+        assertFalse(variables.isEmpty());
+        parameter.setVariable(variables.get(0));
+        parameter.setSamplingMethod(SamplingMethodType.PDF);
+        // The uniform distribution returned here is the one later read back through
+        // getDistribution, so its limits must survive the save.
+        final UniformDistributionData uniform = (UniformDistributionData)
+                ((PdfSamplingMethod) parameter.getSampling()).createDistribution(DistributionType.UNIFORM);
+        uniform.setLowerLimit(lower);
+        uniform.setUpperLimit(upper);
+        return variables.get(0);
+    }
+
+    /**
+     * Finds the parameter by its target element, whatever its place in the list, and checks its
+     * variable and its limits.
+     */
+    private static void assertUniformParameter(MonteCarloAnalysis read, String target,
+            Parameter<?> variable, double lower, double upper) throws Exception {
+        MonteCarloParameter found = null;
+        for (final MonteCarloParameter candidate : read.getParameterList()) {
+            if (target.equals(candidate.getTargetName())) {
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "no parameter for " + target);
+        assertTrue(found.hasVariable());
+        // The variable is matched only by type name, because the reloaded parameter holds its own
+        // data container.
+        assertEquals(variable.getTypeName(), found.getDataContainer().getTypeName());
+        final UniformDistributionData uniform = (UniformDistributionData)
+                ((PdfSamplingMethod) found.getSampling()).getDistribution();
+        // The limits set as strings come back as the minimum and maximum values.
+        assertEquals(lower, uniform.getMinimum().value(), 1e-9);
+        assertEquals(upper, uniform.getMaximum().value(), 1e-9);
+    }
+
     @Test
     void analysisWithAUniformParameterIsSavedAndReadBack() throws Exception {
         final Path dir = work.resolve("Uncertain");
@@ -76,10 +124,12 @@
         final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
         final BasinModel2 basin = basinProxy.acquireModel();
         final Subbasin sub = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
+        final Subbasin otherSub = (Subbasin) basin.createElement("Sub-2", ElementType.SUBBASIN);
         final BasinModel reach = (BasinModel) basin.createElement("Reach-1", ElementType.REACH);
-        // The reach with no routing only gives the subbasin a downstream element to link to.
+        // The reach with no routing only gives the subbasins a downstream element to link to.
         reach.setRouteMethod(RouteMethod.ROUTE_NONE);
         sub.setDownstream(reach, false);
+        otherSub.setDownstream(reach, false);
         // Releases the model taken by acquireModel once the edits are done.
         basinProxy.release();
         project.createNewMet("Met", "", true);
@@ -96,20 +146,10 @@
         // Realizations are set as the string "25" and checked as the numeric value 25 after
         // reading back.
         mca.setRealizations("25");
-        final MonteCarloParameter parameter = mca.addParameter();
-        parameter.setTargetName("Sub-1");
-        // The variables offered depend on the target element; the first one is chosen, and its
-        // type name is compared after the reload.
-        final List<? extends Parameter<?>> variables = mca.getVariables("Sub-1");
-        assertFalse(variables.isEmpty());
-        parameter.setVariable(variables.get(0));
-        parameter.setSamplingMethod(SamplingMethodType.PDF);
-        // The uniform distribution returned here is the one later read back through
-        // getDistribution, so its limits must survive the save.
-        final UniformDistributionData uniform = (UniformDistributionData)
-                ((PdfSamplingMethod) parameter.getSampling()).createDistribution(DistributionType.UNIFORM);
-        uniform.setLowerLimit("2.5");
-        uniform.setUpperLimit("7.5");
+        // The limits differ at both ends, so parameters that are swapped or share one distribution
+        // show in the values read back.
+        final Parameter<?> variable = addUniformParameter(mca, "Sub-1", "2.5", "7.5");
+        final Parameter<?> otherVariable = addUniformParameter(mca, "Sub-2", "3.25", "4.75");
         // saveAll must return 0 for the save to count as successful.
         assertEquals(0, project.saveAll());
 
@@ -128,19 +168,9 @@
         assertEquals(60, read.getInterval());
         assertEquals(1234, read.getSeed());
         assertEquals(25, (int) read.getRealizations().value());
-        assertEquals(1, read.getParameterList().size());
-        final MonteCarloParameter readParameter = read.getParameterList().get(0);
-        assertEquals("Sub-1", readParameter.getTargetName());
-        assertTrue(readParameter.hasVariable());
-        // The variable is matched only by type name, because the reloaded parameter holds its own
-        // data container.
-        assertEquals(variables.get(0).getTypeName(), readParameter.getDataContainer().getTypeName());
-        final UniformDistributionData readUniform = (UniformDistributionData)
-                ((PdfSamplingMethod) readParameter.getSampling()).getDistribution();
-        // Limits of "2.5" and "7.5" come back as the minimum and maximum values, compared within
-        // 1e-9.
-        assertEquals(2.5, readUniform.getMinimum().value(), 1e-9);
-        assertEquals(7.5, readUniform.getMaximum().value(), 1e-9);
+        assertEquals(2, read.getParameterList().size());
+        assertUniformParameter(read, "Sub-1", variable, 2.5, 7.5);
+        assertUniformParameter(read, "Sub-2", otherVariable, 3.25, 4.75);
         // Closes the reopened project so that no project is left open when the engine shuts down.
         engine.closeProject();
     }
